The payment tests only ever enter the pay password once per order. Nothing checks that someone who mistypes the password can then enter the right one on the same screen and pay, or that a retry takes 18.80 from the food stamps only once and not twice. Nothing checks either that each wrong password is refused again, with its own error toast, rather than only the first. Cover both paths, so that a payment screen that locks up, double-charges or quietly accepts a later wrong password is caught.

The class has two tests. One pays with the right password. The other enters a wrong password and then switches to WeChat. Both attempts in the second test fail, so the order keeps code 1 and the balance stays at 100. Every password attempt goes through `payWith`. It taps `btn_pay`, builds the password screen from the intent the pay screen started, types the password into `passwordEdt`, waits for the next started activity and reads `isOk` from the `CatePayResultActivity` intent, with false as the default.

The gap is what happens after a failure. In practice a wrong password is usually followed by a second try, and that is where a payment screen can go wrong. It can keep stale state from the first attempt. It can take the amount twice. It can stop listening for the password after the first reply. It can accept a later wrong password because a flag was left set. The existing wrong-password test does go on after the failure, but only to tap WeChat. It never runs a second password attempt on the same screen, so none of these faults would show up.

I want two new cases. In the first, a wrong password is followed by the right one on the same screen. The order must end with code 4, the balance must end at 81.2, and the screen must be finishing. The balance is the sharp check. 100 − 18.80 is 81.2. If the retry also charged the failed attempt, or charged twice, the result would be 62.4, and the delta of 0.001 tells the two apart. Today no test gets near this case. With the new case, any double deduction fails on the `assertEquals(81.2, ...)` line.

In the second case, three different wrong passwords are entered in a row: "654321", "000000" and the near miss "123457". Every attempt must return false from `payWith`, show the "支付密码错误" toast and leave the order unpaid. I keep all three six digits long. A shorter value might never be submitted by the password screen, and then `payWith` would just sit in `Await.until` with no reply. That would be a hang, not a failed check.

Checking only `ShadowToast.getTextOfLatestToast()` is not enough in a loop. After the first rejection the latest toast already says "支付密码错误", so a second attempt that showed no toast at all would still pass. So I read `ShadowToast.shownToastCount()` before each attempt and require it to be larger afterwards. Together with the text check, this shows that each attempt produced its own rejection toast. It does not rely on the text simply carrying over. The count is compared as a delta, not as an absolute number, because toasts may also come from placing the order.

Reusing `payWith` for several attempts needs one assumption, which the existing test already makes. `opened(pay, X)` must take the started intent off the shadow's queue, so the next `peekNextStartedActivity() != null` wait really waits for the next screen. The WeChat step in the existing test depends on this: it waits for a started activity and then reads a fresh result screen. I say this in the `payWith` doc comment, so that a later change to `opened` does not silently break the retry cases.

The pair of asserts "order code 1, food stamps 100" will now appear in three tests and inside a loop. I move it into a small private helper, `assertUnpaid`. It holds exactly the same two assertions with the same expected values and delta. The existing wrong-password test calls it in place of its two inline asserts, so no check there becomes weaker. The comment above it still says that neither attempt changed the order or the 100 food stamps, and that stays true.

The other option was to put these steps onto the end of the existing wrong-password test. I keep them separate. That test ends on WeChat, which changes the selected payment method, and a following food-stamp attempt would then depend on whether the selection can be switched back. I do not know the id of the food-stamp option, so I will not tap it. Each new test calls `open()` again, so it starts from food stamps, pay type 2 and a fresh order.

I do not assert that the pay screen is still open after a failed attempt. The existing test never checks `isFinishing()` after a failure, and a screen that finishes and is then tapped again would still work under Robolectric. That assertion would pin down behaviour I have not confirmed. The `isFinishing()` check stays only after a successful payment, as in the first test.

Some comments become false and need mending. The first test says code 4 is "against 1 for the unpaid one in the other test", but there will no longer be just one other test, so I rephrase it to refer to an unpaid order in general. The file header and the class javadoc describe only a correct password, a wrong password and WeChat. Both need to mention that a retry after a wrong password pays once and that repeated wrong passwords are each refused.

Nothing outside this class changes. `open`, `payWith` and `tearDown` keep their signatures and behaviour, and the backend setup in `setUp` still gives 100 food stamps and the password "123456". `tearDown` still destroys the controller for every test, including the two new ones, so the pay screen leaves EventBus and a password typed in a later test cannot reach a stale screen. The loop test depends on that isolation as much as the existing tests do. The only new library call is `ShadowToast.shownToastCount()`, a static method on a class the file already imports.

To sum up with values: for wrong then right, today nothing runs. With the new case the order should go from 1 to 4 and the balance from 100 to 81.2, never to 62.4. For "654321", "000000", "123457", today only "654321" is tried once. With the new case, each of the three must give false, a new toast reading "支付密码错误", code 1 and 100 food stamps.

@@ -4,7 +4,9 @@
  * the submit screen helpers, opens payment with pay_type 2 and waits for the 18.80 amount. payWith
  * taps pay, enters the password on the password screen and returns whether the result screen
  * reports success. A correct password pays the order and takes the amount from the food stamps; a
- * wrong password or WeChat leave both the order and the balance unchanged.
+ * wrong password or WeChat leave both the order and the balance unchanged. After a wrong password
+ * the same screen still pays with the right one and takes the amount only once, and every further
+ * wrong password is refused again with its own toast.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a placed mall order: food stamps with the pay password pay it; a wrong password or WeChat leave it unpaid. */
+/**
+ * Paying a placed mall order: food stamps with the pay password pay it, also after a wrong try; a wrong
+ * password, however often, or WeChat leave it unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatePayOnlineActivityTest {
 
@@ -75,7 +80,8 @@
 
     /**
      * Returns the result screen's isOk extra with a default of false, so a result without that
-     * extra counts as unpaid.
+     * extra counts as unpaid. It can be called again on the same screen after a failed attempt:
+     * opened takes each started screen off the queue, so the next wait is for the next screen.
      */
     private boolean payWith(String password) throws InterruptedException {
         Thread.sleep(600);
@@ -90,13 +96,33 @@
         return opened(pay, CatePayResultActivity.class).getBooleanExtra("isOk", false);
     }
 
+    /** The order still carries the unpaid code 1 and the food stamps still hold 100. */
+    private void assertUnpaid() {
+        assertEquals(1, order.code);
+        assertEquals(100.0, user.foodStamps, 0.001);
+    }
+
     @Test
     public void foodStampsPayTheOrderWithThePayPassword() throws InterruptedException {
         open();
         assertTrue(payWith("123456"));
-        // A paid order carries code 4, against 1 for the unpaid one in the other test, and 100 −
-        // 18.80 leaves 81.2 food stamps.
+        // A paid order carries code 4, against 1 for an unpaid one, and 100 − 18.80 leaves 81.2
+        // food stamps.
         assertEquals(4, order.code);
+        assertEquals(81.2, user.foodStamps, 0.001);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordPaysTheOrderOnce() throws InterruptedException {
+        open();
+        assertFalse(payWith("654321"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertUnpaid();
+        // The same screen takes the right password after the wrong one.
+        assertTrue(payWith("123456"));
+        assertEquals(4, order.code);
+        // 18.80 is taken once: 100 − 18.80 leaves 81.2, not 62.4.
         assertEquals(81.2, user.foodStamps, 0.001);
         assertTrue(pay.isFinishing());
     }
@@ -113,8 +139,20 @@
         tap(pay.findViewById(R.id.btn_pay));
         Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertFalse(opened(pay, CatePayResultActivity.class).getBooleanExtra("isOk", true));
-        assertEquals(1, order.code);
         // Neither attempt changed the order or the 100 food stamps.
-        assertEquals(100.0, user.foodStamps, 0.001);
+        assertUnpaid();
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAgain() throws InterruptedException {
+        open();
+        for (String password : new String[] {"654321", "000000", "123457"}) {
+            // A fresh toast per attempt, not the previous one's text left over.
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(payWith(password));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+            assertUnpaid();
+        }
     }
 }
